On the my-games screen, first-page and next-page loads share the same outcome handling. A failed pull-to-refresh toggles the load-more footer although no next page was loading, and a next-page answer stops the refresh spinner while the refresh is still running. The two loads can also overlap, so answers may arrive in either order.

Each outcome should affect only the load it belongs to, with one load running at a time. A swipe made during a next-page load should keep its spinner and run afterwards. A next page asked for during a refresh should not be sent, and the footer must stay usable if that refresh fails. Only a failed first-page load may bring up the full error view.

The screen sends two kinds of request. `initData`, `onRetry` and `refresh` all call `viewModel.refreshGameList`, and the load-more listener calls `viewModel.loadNextPage`. Every one of these calls passes the same `errorHandler`, which leads to the single `onLoadError`. Successes also meet in one place, because `dataObserver` hands every `PageData` to `onLoadSuccess`. By the time an answer arrives, nothing on the screen knows which request it belongs to.

The failure path shows the cost most clearly. `onLoadError` always calls `adapter.toggleLoadState()` and always sets `binding.swipeContent.isRefreshing` to false. The first action is about the footer and the second is about the swipe, so one of them is always aimed at a control that the failed request may never have touched. The adapter's code still has to be checked, but a method named `toggleLoadState` probably flips between states. Calling it when no page is loading would then put the footer in the wrong state.

Take a list that is already loaded, with an idle footer, and a swipe that fails. Under the present lines `toggleLoadState` runs once although `loadNextPage` was never called, then the spinner stops and the message is shown. What I want is that `toggleLoadState` does not run at all in this case, while the spinner and the message behave as they do now.

The second example is an overlap. The user scrolls to the end, `loadNextPage` starts, and the user swipes before it is answered. Today `refreshGameList` starts at once beside it. If the next page arrives first, `onLoadSuccess` sets `isRefreshing` to false while the first-page request is still running, so the spinner disappears and the list changes again later without any sign of work. If the next-page request fails instead, `onLoadError` stops the spinner in the same way.

Separate error handlers alone would fix the failure half. They cannot fix the success half, because `onLoadSuccess` receives only a `PageData`, and the members used here, `result` and `isLast`, do not say which request produced it. I could have the view model tag each state with its origin, but that changes a type which other screens probably share. If this screen runs only one request at a time, the answer always belongs to the request in progress, and the activity can settle that by itself.

So I keep the unanswered request in `activeRequest`, which is `REFRESH`, `NEXT_PAGE` or null. Both entry points check it before they call the view model, and they set it before the call rather than after. The order matters because a view model might report a failure synchronously, for example when there is no connection. Setting the field afterwards would then mark a finished request as active, and the screen would ignore later swipes.

A swipe during a next-page load should not be lost, since the user has explicitly asked for fresh data. I record it in `refreshWaiting` and start it from `finishRequest` once the next page has succeeded or failed. In the overlap example, the next-page answer now updates the rows and the footer, the spinner stays on, `refreshGameList` starts, and its own answer stops the spinner. The price is that the refresh waits for the slower request. I accept that, because the list then always ends on the state the refresh delivered. A swipe while the first page is already loading simply joins that load, whose answer ends the spinner.

The opposite overlap needs different treatment. If the adapter asks for the next page during a refresh, queueing that request makes little sense, because a successful refresh restarts the list from the first page and `setLoadState(pageData.isLast)` sets the footer again. If the refresh fails, however, the footer is probably still showing its loading state with no request behind it. I therefore remember the request in `nextPageWaiting` and call `toggleLoadState` in `onRefreshError` only when that flag is set. That gives the footer the same treatment a failed next page gives it today, so the user can ask again. I do not send the held request automatically, since right after a failed refresh it would quite likely fail too and show a second message.

The failure code then splits cleanly. `onRefreshError` stops the spinner through `finishRequest`, shows the message, and shows the error view while `isLoading()` is true, which is the check the screen already makes. `onNextPageError` toggles the footer and shows the message, and it leaves the error view alone, because a failed extra page is no reason to replace the list. It also leaves the spinner on when a swipe is waiting, since that refresh starts immediately afterwards.

`finishRequest` has to clear `activeRequest` and both flags before it starts a waiting refresh, otherwise `refresh` would see the old request and queue itself again. In `onLoadSuccess` it runs last, after the rows, the footer state and the loading view are settled, so a refresh that starts there begins from a consistent screen. If it fails synchronously, `onRefreshError` also finds everything in place.

One limit remains. The view model comes from `by viewModels()`, so after a configuration change `gameListLiveData` can deliver its retained value to the new activity while the new first-page request is still running. That value is taken as the answer to the refresh, so `activeRequest` becomes null too early and a next page could overlap once. The present lines allow such an overlap all the time, so this is no worse, and closing it would need the origin in the published state. The scheme also relies on every request being answered either through the live data or through its handler, as the class header describes. I should check that `loadNextPage` never returns silently.

Nothing changes for callers. `PersonalFragment` opens the screen with `MyGameActivity.start(requireActivity())`, and that entry point is unaffected, as is the class type that `MyGamesJobsTest` asserts on. The header comment names `errorHandler` as the failure route, so it has to describe the per-request handlers and the one-at-a-time rule instead.

Tests should use a fake view model whose answers are released by hand. A failed swipe with an idle footer must cause no `toggleLoadState` call, and a failed next page must cause exactly one. A swipe during a next-page load must not call `refreshGameList` until that load is answered, with `isRefreshing` true until the refresh itself is answered, and this should hold for both success and failure of the next page. A load-more callback during a refresh must never reach `loadNextPage`, and it must lead to one toggle if the refresh fails. A failed first load should still show the error view, and a retry after it must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's games as a paged list with pull-to-refresh and load-more. Requests go
  * through MyGameViewModel, which publishes each page state on gameListLiveData and reports
- * failures through errorHandler. The activity copies that state into results, the same list the
- * adapter was built with. The first load, a retry and a swipe all restart from the first page,
- * while the adapter's load-more callback asks for the next one.
+ * failures through the handler passed with the request. The activity copies that state into
+ * results, the same list the adapter was built with. The first load, a retry and a swipe all
+ * restart from the first page, while the adapter's load-more callback asks for the next one. Only
+ * one request runs at a time, so every answer belongs to activeRequest.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -54,10 +55,21 @@
     private lateinit var adapter: GameListAdapter
     private var results: ArrayList<MyGameResult> = arrayListOf()
 
+    private enum class PageRequest { REFRESH, NEXT_PAGE }
+
+    // The request that is still unanswered, or null when nothing is loading.
+    private var activeRequest: PageRequest? = null
+
+    // Set when a refresh is asked for during a next-page load; it starts after that load.
+    private var refreshWaiting = false
+
+    // Set when the next page is asked for during a refresh; the refresh outcome frees the footer.
+    private var nextPageWaiting = false
+
     override fun initData() {
         // The request starts before the observer is attached, which still works because LiveData
         // hands a newly attached observer its latest value.
-        viewModel.refreshGameList(errorHandler)
+        refresh()
         viewModel.gameListLiveData.observe(this, dataObserver)
     }
 
@@ -74,13 +86,54 @@
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.refreshGameList(errorHandler)
+        refresh()
     }
 
     override fun createBinding(): ActivityMyGameBinding = ActivityMyGameBinding.inflate(layoutInflater)
 
+    /**
+     * Loads the first page, or lets a running next-page load finish before doing so.
+     */
     private fun refresh() {
-        viewModel.refreshGameList(errorHandler)
+        when (activeRequest) {
+            null -> {
+                // Set before the call, because a failure may be reported synchronously.
+                activeRequest = PageRequest.REFRESH
+                viewModel.refreshGameList(refreshErrorHandler)
+            }
+            PageRequest.NEXT_PAGE -> refreshWaiting = true
+            PageRequest.REFRESH -> return
+        }
+    }
+
+    /**
+     * Loads the next page unless a refresh is running, since that restarts the list anyway.
+     */
+    private fun loadNextPage() {
+        when (activeRequest) {
+            null -> {
+                activeRequest = PageRequest.NEXT_PAGE
+                viewModel.loadNextPage(nextPageErrorHandler)
+            }
+            PageRequest.REFRESH -> nextPageWaiting = true
+            PageRequest.NEXT_PAGE -> return
+        }
+    }
+
+    /**
+     * Ends the active request, then starts a waiting refresh or stops the refresh spinner.
+     */
+    private fun finishRequest() {
+        val startRefresh = refreshWaiting
+        activeRequest = null
+        refreshWaiting = false
+        nextPageWaiting = false
+
+        if (startRefresh) {
+            refresh()
+        } else {
+            binding.swipeContent.isRefreshing = false
+        }
     }
 
     /**
@@ -89,25 +142,41 @@
     private val loadMoreListener: OnLoadMoreListener
         get() = object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadNextPage(errorHandler)
+                loadNextPage()
             }
         }
 
-    private val errorHandler: OnError<String>
+    private val refreshErrorHandler: OnError<String>
         get() = OnError {
-            onLoadError(it)
+            onRefreshError(it)
+        }
+
+    private val nextPageErrorHandler: OnError<String>
+        get() = OnError {
+            onNextPageError(it)
         }
 
     private val dataObserver: Observer<PageData<MyGameResult>>
         get() = Observer { onLoadSuccess(it) }
 
     /**
-     * On any failure the load state is toggled, the refresh spinner stops and the message is
-     * shown; the full error view appears only while isLoading() reports true.
+     * A failed next page toggles the load state and shows the message; the list stays in place.
      */
-    private fun onLoadError(it: String) {
+    private fun onNextPageError(it: String) {
         adapter.toggleLoadState()
-        binding.swipeContent.isRefreshing = false
+        showErrorMsg(it)
+        finishRequest()
+    }
+
+    /**
+     * A failed first page stops the spinner and shows the message. The load state is toggled only
+     * if the footer was waiting, and the full error view appears only while isLoading() is true.
+     */
+    private fun onRefreshError(it: String) {
+        if (nextPageWaiting) {
+            adapter.toggleLoadState()
+        }
+        finishRequest()
         showErrorMsg(it)
 
         if (isLoading()) {
@@ -123,7 +192,7 @@
         results.addAll(pageData.result)
         result.dispatchUpdatesTo(adapter)
         adapter.setLoadState(pageData.isLast)
-        binding.swipeContent.isRefreshing = false
         hideLoadingView()
+        finishRequest()
     }
 }
